Saving a new key code can leave things half done. If the send or update succeeds but the reload of the device's key code list that follows fails, the screen stays open and the save button comes back. Tapping it then sends the same new code again, which probably stores a second copy. The details view is also always told that nothing is busy and nothing has failed, even during a save or after an error.

After a successful send, a retry should repeat only the reload, and the code should not be editable until that reload succeeds. The details view should also report the real busy and failed state.

Today the save tap builds an `IKeyCode` from `keyCodeBuilder.toKeyCode()`, sets `loading`, shows the preparing toast and calls `sendKeyCode` when `code.getId()` is null, or `updateKeyCode` otherwise. On success it invalidates the device's key codes and calls `loadKeyCodes`. Only when that reload succeeds does it put the code under "deeea", set `RESULT_OK` and finish. Each error path clears `loading`, cancels the toast, calls `refreshUi` and shows the toaster's dialog.

The weak spot is the second error path, where the send worked and the reload failed. `loading` goes back to false while `keyCodeBuilder.mChanged` is still true, so `refreshUi` shows the save button again. Nothing records that the code was already stored. The next tap runs `toKeyCode()` again and gets a fresh object whose id is still null, because the builder never learned an id. So it takes the `sendKeyCode` branch a second time.

Here is a concrete case: a new code named "Front door" with no id. The send succeeds and the reload fails. Under the present lines, a second tap calls `sendKeyCode` again, and a successful run from there means two sends of the same code. Under the new lines, the first send's success stores the code object in a new `savedKeyCode` field. The second tap finds that field set and goes straight to invalidate and `loadKeyCodes` with the same object, so `sendKeyCode` is called exactly once. If that reload succeeds, the result holds the same code as before and the activity finishes.

The same gap exists for an existing code with an id. A retry after a failed reload calls `updateKeyCode` again. That is less harmful than a duplicate, but it is still an unneeded write, and the reload-only retry covers it too.

A second gap is that `hasFailed()` and `isBusy()` always return false, although this class has exactly the state they ask about. The details fragment reads these through `KeyCodeDetailsView`, and probably uses them to show progress or an error state and to disable its own controls. I make `isBusy()` return `loading || savedKeyCode != null`. A new `failed` flag backs `hasFailed()`: the shared failure handler sets it, and the start of every attempt clears it. Callers will see both values change, which is intended.

Once a code is stored but not yet reloaded, editing must stop. If the user could rename it and tap save, the request would have to update a code whose id this activity does not know. A reload-only retry would then return a result that no longer matches the builder. The code suggests two other options, and I reject both. Re-sending after an edit is exactly the duplicate problem. Finishing with a result despite the failed reload would break the documented rule that only a successful reload sets a result.

So I lock editing. `onNameClicked` and `onCodeClicked` return early while `isBusy()` is true. `onTextConfirmed` drops a value confirmed while busy, because a dialog opened just before the tap could still deliver text afterwards. The `onCreate` prompt for a missing name runs before any save, so it is unaffected. `onCancelled` needs no change, since it only finishes when no name is set.

I also route the busy flag through `isBusy()` in those guards rather than checking `loading` alone. That keeps one definition of "the code can no longer change" across the view contract and the handlers.

The save button itself must not use `isBusy()`. While a stored code waits for its reload, the button has to stay tappable for the retry. `refreshUi` keeps its rule of `mChanged && !loading`, and the click handler ignores a tap only while `loading` is true. That guard is new but cheap: the button is hidden then anyway, and it protects against a tap that arrives before the hide takes effect.

Structurally, the nested anonymous callbacks repeat the failure handling verbatim and bury the reload inside the send's success. I split the flow into three private helpers next to `refreshUi`. `saveKeyCode` keeps the send-or-update choice and its shared callback, and its success records `savedKeyCode` and then reloads. `reloadKeyCodes` is the invalidate-and-load step, with the result-setting success path unchanged. `onSaveFailed` holds the common failure sequence: `loading` to false, the toast cancelled, `refreshUi`, then the dialog, in the same order as today, plus setting `failed`.

The click handler decides once which step to start, through a `reloadOnly` local. It then builds the toaster and toast exactly as before, so the user sees the same preparing toast and error dialog on a retry.

The captured object stays the single source for the request, the reload's device id and the returned result. On a retry that object is `savedKeyCode` rather than a new builder snapshot. This matters because the device id used for `invalidateKeyCodes` and the code placed under "deeea" then match what was actually stored. The reload success clears `savedKeyCode` before its final `refreshUi` and `finish`, so nothing stale lingers if the activity were reused. The shadowing local builder in that path stays as it is.

There are some edge cases. A send that fails leaves `savedKeyCode` null, so the next tap sends again, which is correct because nothing was stored. A reload that fails repeatedly keeps `savedKeyCode` and retries only the reload each time, with `failed` going true after each error and false at each new attempt.

Cancelling the name dialog still finishes without a result. After a stored-but-unreloaded code, the name is already set, so that cancel path cannot be reached from the locked state. The new fields are plain members. The generated subclass probably restores only the fields it manages, so after a recreation the pending state would be lost. The in-flight callbacks belong to the old instance anyway, so I leave persistence out and note it.

I also update the comments these changes make false. The file header now says a failed reload after a stored code leads to reload-only retries and locked fields. The `loading` description now says it lasts until the send fails or the reload finishes. The comments in the moved callbacks now say which state survives the error.

A test should stub `keyCodeClient` so that `sendKeyCode` succeeds and `loadKeyCodes` fails once and then succeeds. Tapping the button twice should then show one `sendKeyCode` call, two `invalidateKeyCodes` and `loadKeyCodes` calls, a final `RESULT_OK` with the code under "deeea", and finish. Between the two taps, `isBusy()` and `hasFailed()` should both be true, and `onNameClicked` should open no dialog. A second case should make `sendKeyCode` fail first and check that the retry sends again, and that `hasFailed()` is true after the first error and false once the retry starts.

@@ -4,8 +4,9 @@
  * if none exists. The name dialog, the code dialog and the details fragment all read or write the
  * shared keyCodeBuilder, and each change ends in refreshUi. The save button sends or updates the
  * code, then invalidates and reloads the device's key code list; only after that reload succeeds
- * does it return the code as an OK result and finish. The KeyCodeCreateActivity_ subclass fills
- * the fields before this onCreate runs.
+ * does it return the code as an OK result and finish. If the code is stored but the reload fails,
+ * the name and code stay locked and a further save tap repeats only the reload, so the code is
+ * never sent twice. The KeyCodeCreateActivity_ subclass fills the fields before this onCreate runs.
  */
 package com.braverio.remotely.ha.device.details;
 
@@ -57,10 +58,21 @@
     // Defines the required data state of the UI.
     KeyCodeBuilder keyCodeBuilder;
     /**
-     * True from the save tap until the send or the reload finishes; while it is set, refreshUi
-     * hides the save button.
+     * True from the save tap until the send fails or the reload finishes; while it is set,
+     * refreshUi hides the save button.
      */
     boolean loading;
+    /**
+     * The code that the last send or update stored, kept until the reload that follows succeeds.
+     * While it is set the name and code cannot be edited and the save button repeats only the
+     * reload, so a stored code is never sent a second time.
+     */
+    IKeyCode savedKeyCode;
+    /**
+     * True when the last save attempt, either the send or the reload, ended in an error; the next
+     * attempt clears it.
+     */
+    boolean failed;
 
     //region Navigation
     @Override
@@ -118,12 +130,15 @@
     //region Interface Implementation - KeyCodeDetailsView
     @Override
     public final boolean hasFailed() {
-        return false;
+        // Reports whether the last send or reload ended in an error.
+        return failed;
     }
 
     @Override
     public final boolean isBusy() {
-        return false;
+        // Busy while a request is pending, and also while a stored code waits for its reload,
+        // since the code can no longer be changed then.
+        return loading || savedKeyCode != null;
     }
 
     @Override
@@ -152,6 +167,10 @@
 
     @Override
     public final void onNameClicked() {
+        // The name cannot change while a save is pending or the stored code awaits its reload.
+        if (isBusy())
+            return;
+
         // Display the name edit dialog.
         DialogHelper.showMessageDialog(getSupportFragmentManager(), R.string.kca_new_name_dialog_title_text, keyCodeBuilder.mName, R.string.kca_keycode_continue_button_text, R.string.kca_keycode_cancel_button_text, 32, "bdsad");
     }
@@ -159,7 +178,11 @@
     @Override
     public final void onCodeClicked() {
         // A tap with no code generates one in place; once a code exists, the tap opens
-        // KeyCodeEditDialogFragment tagged "cagas" with the current code.
+        // KeyCodeEditDialogFragment tagged "cagas" with the current code. Neither happens while a
+        // save is pending or the stored code awaits its reload.
+        if (isBusy())
+            return;
+
         if (!keyCodeBuilder.mCodeGenerated) {
             // Generate a code.
             keyCodeBuilder.generateCode();
@@ -175,7 +198,11 @@
     public final void onTextConfirmed(final DialogFragment dialog, String text) {
         // Dialogs are told apart by tag: "bdsad" is the name dialog from onCreate or
         // onNameClicked, and "cagas" is the code dialog from onCodeClicked; any other tag is
-        // ignored.
+        // ignored. A value confirmed while a save is pending or the stored code awaits its
+        // reload is dropped, since the stored code would no longer match the builder.
+        if (isBusy())
+            return;
+
         switch (dialog.getTag()) {
             case "bdsad":
                 keyCodeBuilder.setName(text);
@@ -207,76 +234,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_button_id:
+                // Taps while a request is pending are ignored; refreshUi hides the button then.
+                if (loading)
+                    break;
+
                 // The code object is captured once, and the same object is used for the request,
-                // for the reload's device id and for the returned result.
-                final IKeyCode code = keyCodeBuilder.toKeyCode();
+                // for the reload's device id and for the returned result. Once a send or update
+                // has stored a code, that stored object is reused, so a retry only reloads.
+                final boolean reloadOnly = savedKeyCode != null;
+                final IKeyCode code = reloadOnly ? savedKeyCode : keyCodeBuilder.toKeyCode();
                 final KeyCodeToaster keyCodeToaster = new KeyCodeToaster(this);
                 keyCodeToaster.keyCode = code;
 
-                // Marks the save as pending before the toast appears; refreshUi then hides the
-                // save button until one of the callbacks clears the flag.
+                // Marks the save as pending and clears the last failure before the toast appears;
+                // refreshUi then hides the save button until one of the callbacks clears the flag.
                 loading = true;
+                failed = false;
                 refreshUi();
                 final Toast toast = keyCodeToaster.createPreparingToast();
 
-                ResponseCallback callback = new ResponseCallback() {
-                    @Override
-                    public final void onSuccess(Object result) {
-                        KeyCodeDevice deviceWhereKeyCodeWasAdded = new KeyCodeDevice();
-                        deviceWhereKeyCodeWasAdded.mDeviceId = code.getDeviceId();
-                        // The invalidated device is a new KeyCodeDevice that carries only the device
-                        // id of the saved code.
-                        keyCodeClient.invalidateKeyCodes(deviceWhereKeyCodeWasAdded);
-                        //Reload the key codes for the controller with the new key code
-                        keyCodeClient.loadKeyCodes(deviceWhereKeyCodeWasAdded, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // A successful reload is the only path that sets a result: the
-                                // code is loaded into a new builder and returned under the "deeea"
-                                // extra with RESULT_OK before finish.
-                                toast.cancel();
-                                keyCodeToaster.showTriggeredToast();
-                                // Set the result of the activity as completed.
-                                Intent i = new Intent();
-                                // This local builder shadows the keyCodeBuilder field, which stays
-                                // untouched.
-                                KeyCodeBuilder keyCodeBuilder = new KeyCodeBuilder();
-                                keyCodeBuilder.loadFrom(code);
-                                i.putExtra("deeea", keyCodeBuilder);
-                                setResult(Activity.RESULT_OK, i);
-                                loading = false;
-                                refreshUi();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(ICallbackErrorResponse e) {
-                                // The save worked but the reload failed, so the activity stays
-                                // open with no result set and shows the error dialog.
-                                loading = false;
-                                toast.cancel();
-                                refreshUi();
-                                keyCodeToaster.showDialog();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public final void onError(ICallbackErrorResponse e) {
-                        // Send or update failed: clearing the flag brings the save button back, so
-                        // the user can try again after the dialog.
-                        loading = false;
-                        toast.cancel();
-                        refreshUi();
-                        keyCodeToaster.showDialog();
-                    }
-                };
-                // A code with no id has never been stored, so it is sent as new; one with an id is
-                // updated instead, and both paths share the same callback.
-                if (code.getId() == null) {
-                    keyCodeClient.sendKeyCode(code, callback);
+                if (reloadOnly) {
+                    reloadKeyCodes(code, keyCodeToaster, toast);
                 } else {
-                    keyCodeClient.updateKeyCode(code, callback);
+                    saveKeyCode(code, keyCodeToaster, toast);
                 }
                 break;
         }
@@ -284,6 +264,79 @@
     //endregion
 
     //region Helpers
+    private void saveKeyCode(final IKeyCode code, final KeyCodeToaster keyCodeToaster, final Toast toast) {
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public final void onSuccess(Object result) {
+                // The code is stored now. Keep it, so that if the reload fails the next tap
+                // repeats only the reload instead of sending the code again.
+                savedKeyCode = code;
+                reloadKeyCodes(code, keyCodeToaster, toast);
+            }
+
+            @Override
+            public final void onError(ICallbackErrorResponse e) {
+                // Send or update failed and nothing was stored: clearing the flag brings the save
+                // button back, so the user can try again after the dialog.
+                onSaveFailed(keyCodeToaster, toast);
+            }
+        };
+        // A code with no id has never been stored, so it is sent as new; one with an id is
+        // updated instead, and both paths share the same callback.
+        if (code.getId() == null) {
+            keyCodeClient.sendKeyCode(code, callback);
+        } else {
+            keyCodeClient.updateKeyCode(code, callback);
+        }
+    }
+
+    private void reloadKeyCodes(final IKeyCode code, final KeyCodeToaster keyCodeToaster, final Toast toast) {
+        KeyCodeDevice deviceWhereKeyCodeWasAdded = new KeyCodeDevice();
+        deviceWhereKeyCodeWasAdded.mDeviceId = code.getDeviceId();
+        // The invalidated device is a new KeyCodeDevice that carries only the device id of the
+        // saved code.
+        keyCodeClient.invalidateKeyCodes(deviceWhereKeyCodeWasAdded);
+        //Reload the key codes for the controller with the new key code
+        keyCodeClient.loadKeyCodes(deviceWhereKeyCodeWasAdded, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // A successful reload is the only path that sets a result: the code is loaded
+                // into a new builder and returned under the "deeea" extra with RESULT_OK before
+                // finish.
+                toast.cancel();
+                keyCodeToaster.showTriggeredToast();
+                // Set the result of the activity as completed.
+                Intent i = new Intent();
+                // This local builder shadows the keyCodeBuilder field, which stays untouched.
+                KeyCodeBuilder keyCodeBuilder = new KeyCodeBuilder();
+                keyCodeBuilder.loadFrom(code);
+                i.putExtra("deeea", keyCodeBuilder);
+                setResult(Activity.RESULT_OK, i);
+                savedKeyCode = null;
+                loading = false;
+                refreshUi();
+                finish();
+            }
+
+            @Override
+            public void onError(ICallbackErrorResponse e) {
+                // The save worked but the reload failed, so the activity stays open with no
+                // result set and shows the error dialog; savedKeyCode stays set, so the next tap
+                // retries the reload alone.
+                onSaveFailed(keyCodeToaster, toast);
+            }
+        });
+    }
+
+    private void onSaveFailed(KeyCodeToaster keyCodeToaster, Toast toast) {
+        // Shared end of both error paths: the attempt is over and marked as failed.
+        loading = false;
+        failed = true;
+        toast.cancel();
+        refreshUi();
+        keyCodeToaster.showDialog();
+    }
+
     private void refreshUi() {
         // Runs after each state change and locks the drawer with the close icon. The save button
         // shows only when mChanged is true and loading is false; for example, true and false shows
